The order list request always sends a fixed status filter of "yes", so a screen that wants orders in a different state cannot ask the server for them. Callers should be able to pass the order status they want when loading a page of orders. Existing screens that never mention a status must keep getting exactly the list they get today.

Today `loadOrderList` takes a date, a page index, a page size, the callback and the `serialized` flag. It builds the request map from those and then always adds `map.put("status", "yes")` before calling `sendRequest`. The status is part of the query the server filters on, but it is fixed inside the method. A caller that needs orders in another state has no way to ask for them. It would have to copy the whole request-building code or filter on the client, and the client only ever receives the "yes" subset anyway.

I want the status to become an argument while the current signature keeps working unchanged. Both current call sites, the order list activity and the month record fragment, call the five-argument form with `"20"` as page size. So I keep that method and have it forward to a new six-argument `loadOrderList` that takes `status` between `pagesize` and the callback. The extra argument count means overload resolution can never pick the wrong one, including when a caller passes a literal `null` for status. Adding a setter on the loader instead would split one request across two calls. It would also leave the chosen status on the instance for later requests, which is awkward for an object whose other state (`orders`, `orderPage`) already lives as fields. A parameter keeps each request self-contained.

The value "yes" now appears in two places: the forwarding call and the fallback for a missing status. I pull it into a private constant `DEFAULT_STATUS` so the two cannot drift apart. I only give it a neutral name. What the server means by "yes" is not mine to reinterpret, and the string sent on the wire stays exactly the same. A blank or null status falls back to that default through `StringUtils.isBlank`, which the method already uses for the login name. That way a careless caller gets the familiar list rather than a request with an empty filter. Parsing, the callback and `onResponse` are untouched, because the response shape does not depend on which status was requested.

Concretely, `loadOrderList("2015-03", "1", "20", cb, false)` currently sends `date=2015-03`, `pageindex=1`, `pagesize=20`, `status=yes`, and it still sends exactly those values afterwards. The new form `loadOrderList("2015-03", "1", "20", "no", cb, false)` sends `status=no`. Passing `""` or `null` as status sends `status=yes`. The Javadoc on the old method stays true ("加载订单列表"), and the new method gets its own short comment in the same language, saying that an empty status means the default.

A test should pin down three cases through the request map handed to `sendRequest`. The five-argument call must yield `status=yes`. An explicit status must be passed through verbatim. A blank or null status must collapse to `yes`. In every case `date`, `pageindex` and `pagesize` must appear as given, and the callback must be the one supplied on that call.

@@ -26,6 +26,9 @@
 
 	private static OrderListLoader instance = null;
 	private OrderListCallback callback = null;
+
+	/** 默认的订单状态筛选值 */
+	private static final String DEFAULT_STATUS = "yes";
 
 	private List orders = new ArrayList();
 	private TextQuestion orderPage = new TextQuestion();
@@ -114,6 +117,15 @@
 	 */
 	public void loadOrderList(String date, String index, String pagesize,
 			OrderListCallback callback, boolean serialized) {
+		loadOrderList(date, index, pagesize, DEFAULT_STATUS, callback,
+				serialized);
+	}
+
+	/**
+	 * 按订单状态加载订单列表，status 为空时使用默认状态
+	 */
+	public void loadOrderList(String date, String index, String pagesize,
+			String status, OrderListCallback callback, boolean serialized) {
 
 		Map map = new HashMap();
 		this.callback = callback;
@@ -126,7 +138,8 @@
 		map.put("date", date);
 		map.put("pageindex", index);
 		map.put("pagesize", pagesize);
-		map.put("status", "yes");
+		map.put("status", StringUtils.isBlank(status) ? DEFAULT_STATUS
+				: status);
 
 		super.sendRequest("", map, HttpMethod.GET, serialized);
 	}
